When the camera permission rationale dialog is open, the user can confirm, decline, or close it without choosing, either by tapping outside the buttons or by pressing back. Only the two buttons tell the calling screen anything. A close without a choice is silent, so the caller cannot distinguish it from a dialog that is still open, and it may be left waiting for an answer. Callers should be able, if they wish, to learn that the dialog was closed without a choice. This must stay separate from a refusal, and screens that do not ask for it should see no change.

The dialog offers one way to report back: the nullable `listener`, which takes a Boolean and is documented as called when the user clicks the dialog buttons. The dismiss button ends in `listener?.invoke(false)`, and TRUE stands for a confirmed request. The click listener on `root` is different. It calls `dismiss()` and nothing else, and the comment above it says outright that the dialog closes without calling the listener. So the silence is deliberate for `listener`, but it leaves a third outcome that no caller can observe.

There is a second silent route. A `DialogFragment` is cancelable by default, so pressing back cancels the dialog, and the framework reports that through `onCancel`. Nothing here passes that event on to the caller. Covering only the tap on `root` would be half a solution, because to the user both gestures mean the same thing: close this without answering.

The shortest option would be to call `listener?.invoke(false)` on both routes. I reject it because it changes what existing callers receive. Today false means that the user pressed the dismiss button, and a screen may reasonably treat that as a refusal. Making the Boolean nullable would be worse, since a handler that uses the value as a plain Boolean would stop compiling. A separate optional callback, `noChoiceListener`, avoids both problems. It takes no argument and defaults to null, so `ZenteToFragment`, which creates the dialog with the no-argument constructor, keeps working as it does now unless it opts in.

The two routes need separate handling because `dismiss()` does not trigger `onCancel`; only a real cancel does. The tap on `root` therefore goes to a small handler that calls `dismiss()` and then invokes the new callback. For back, I override `onCancel`, call `super`, and invoke the callback. I do not call `dismiss()` there, because the dialog is already closing when the framework delivers the cancel. I could instead make the tap call `cancel()` on the dialog and rely on `onCancel` alone. However, `dialog` can be null when the fragment is not shown as a dialog, and the tap would then close nothing, whereas `dismiss()` is what the tap already uses.

Take a user who taps an empty area beside the buttons. Under the present lines the dialog closes, `listener` receives nothing, and the caller learns nothing. With the new lines the dialog closes in the same way, `listener` still receives nothing, and `noChoiceListener` is invoked once. For the dismiss button, `listener` receives false both before and after, and `noChoiceListener` stays quiet, since that path does not cancel the dialog.

Two edge cases deserve attention. The name `onCancel` sits close to `onCancelClick`, although the first is the framework's cancel event and the second is the dismiss button, so the comment on the override has to separate them. The other is recreation, for example after a rotation. Both callbacks are plain properties, so a recreated fragment starts with them null and the caller has to set them again. That limit already applies to `listener`, and I state it in the new property's documentation rather than try to solve it here. Tearing the dialog down for recreation is not a user cancel, so it should not produce a false report.

The existing comments must follow the behaviour. The remark that a tap elsewhere closes the dialog without calling the listener would be misleading once a second listener exists, so it shrinks to the part about buttons consuming their own taps. The documentation of `listener` should also say that it stays silent when no choice is made, and point to the other callback.

A test should pin down four paths. A click on the root view and a cancel of the dialog must each invoke `noChoiceListener` exactly once and leave `listener` untouched. A click on either button must invoke `listener` with its value and leave `noChoiceListener` untouched. It is also worth checking that the tap and the cancel still close the dialog without an exception when `noChoiceListener` is null, because that is the situation of every caller that does not opt in.

@@ -1,5 +1,6 @@
 package hu.renvolio.android.ui.dictation.camerapermissionrationale
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +15,19 @@
 class CameraPermissionRationaleDialogFragment : DialogFragment() {
 
     /**
-     * Called when the user clicks dialog buttons
+     * Called when the user clicks dialog buttons. Closing the dialog without a choice is reported to
+     * [noChoiceListener] instead.
      * @param confirmed TRUE if user confirmed camera permission request
      */
     var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog without choosing, either by tapping outside the buttons
+     * or by cancelling it with the back button. It is optional and never called for a button click.
+     *
+     * Like [listener], it is not kept when the fragment is recreated and has to be set again.
+     */
+    var noChoiceListener: (() -> Unit)? = null
 
     /**
      * Overridden to set custom style.
@@ -58,12 +68,8 @@
         root.findViewById<Button>(R.id.buttonConfirm).setOnClickListener { onConfirmClick() }
         root.findViewById<Button>(R.id.buttonDismiss).setOnClickListener { onCancelClick() }
 
-        // Taps on a button are consumed by that button, so this fires only for taps elsewhere. It
-        // closes the dialog without calling the listener.
-        root.setOnClickListener {
-            // Clicking outside the buttons closes the dialog
-            dismiss()
-        }
+        // Taps on a button are consumed by that button, so this fires only for taps elsewhere.
+        root.setOnClickListener { onOutsideClick() }
     }
 
     /**
@@ -86,6 +92,27 @@
         this.listener?.invoke(false)
     }
 
+    /**
+     * Called when the user taps outside the buttons, which closes the dialog without a choice.
+     */
+    private fun onOutsideClick() {
+        // dismiss() does not trigger onCancel, so the close has to be reported from here.
+        dismiss()
+
+        this.noChoiceListener?.invoke()
+    }
+
+    /**
+     * Overridden to report that the user cancelled the dialog, e.g. with the back button. This is
+     * not the dismiss button, which is handled by [onCancelClick].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing at this point, so it must not be dismissed again.
+        this.noChoiceListener?.invoke()
+    }
+
     companion object {
         /**
          * Element for logging purpose
